In the attach-questions list, tapping a question that has no share link ticks and tints the row, yet the selection is never reported, so the user believes something is attached when nothing is. Such a question should never appear selected, and tapping it should leave its selection state alone. The tap should still be tracked, and questions with a link should behave as they do now.

The tap handler flips the flag on the item first, restyles the row from the new flag, and only then checks whether getShareLink() is null. When it is, the listener call is skipped, but by that point the item is already marked selected and the tick is on screen. What the user sees and what the screen behind the listener knows have drifted apart. The missing link is recognised, just too late. Binding has the same blind spot, since it looks only at isSelected(), so a rebind faithfully redraws the misleading tick.

Take an unselected question whose link is null. Under the present lines, one tap sets the flag to true, makes selected_tick visible, applies attach_selected_color, and calls nobody. Under the new lines, the tap sends its two tracking calls and returns; the flag stays false and the row keeps its white background. For an unselected question with the link "q/17", both versions set the flag to true, show the tick and call onselectedItem with true, "q/17" and 2; a second tap sends false with the same link and number.

I considered telling the listener about the selection anyway, with a null link. That only moves the problem along, because the receiver probably uses the link as the thing to attach and would have nothing to work with. Checking the link before anything is toggled is simpler, and it makes the later null check redundant, so the listener call can stand on its own and the styling block sits at the normal indentation of the handler. I keep the tracking calls ahead of the check, because the tap did happen and those events should not change meaning.

The bind side needs the same rule, because an item could arrive already flagged as selected while having no link. I show the tick only when both conditions hold, and the else branch still hides it and paints the row white, which a recycled holder needs. I deliberately do not clear the flag while binding: drawing a row should not alter the model. The consequence is that such an item keeps its true flag, and a tap does not clear it either. If other code counts selected items straight from that flag, that would still have to be checked. An empty but non-null link is still treated as attachable and reported, as today; I do not want to redefine what counts as a link here.

The fragment that builds this adapter passes its listener through the constructor, and nothing about that call changes. A test should bind a question with a null link, tap it, and assert that the flag is still false, the tick is gone and the listener was not called. A second case should bind a null-link item whose flag is already true and expect no tick. A third should tap a linked question twice and expect the listener to receive true and then false, so the ordinary toggle is pinned down as well.

@@ -275,8 +275,9 @@
             // Appending "" shows a null user name as the text null instead of failing.
             tvUserName.setText(listItem.getUserName() + "");
             // Both branches are needed, because a recycled holder may still show the tick and tint
-            // of the item it held before.
-            if (listItem.isSelected()) {
+            // of the item it held before. A question without a share link cannot be attached, so it
+            // is never shown as selected, even if its flag is set.
+            if (listItem.isSelected() && listItem.getShareLink() != null) {
                 selected_tick.setVisibility(View.VISIBLE);
                 rl_main.setBackgroundColor(context.getResources().getColor(R.color.attach_selected_color));
             } else {
@@ -288,24 +289,25 @@
                 public void onClick(View view) {
                     context.trackEventInCleverTap(EventConstants.CLICKED, "Question", Integer.parseInt(view.getTag().toString()), EventConstants.SEARCH);
                     context.trackEvent("Clicked-Search", "Question", view.getTag().toString());
+                    // Without a share link there is nothing to attach, so the tap is tracked but
+                    // neither the item nor the row changes and the listener is not told.
+                    if (listItem.getShareLink() == null) {
+                        return;
+                    }
                     // Selection state lives on the ExpertQueryList item. The tick and background
                     // are set on bind and changed here when the row is tapped.
                     listItem.setSelected(!listItem.isSelected());
-                        // Repeats the bind-time styling so the row changes at once, without
-                        // waiting for a rebind.
-                        if (listItem.isSelected()) {
-                            selected_tick.setVisibility(View.VISIBLE);
-                            rl_main.setBackgroundColor(context.getResources().getColor(R.color.attach_selected_color));
-                        }else{
-                            selected_tick.setVisibility(View.GONE);
-                            rl_main.setBackgroundColor(Color.WHITE);
-                        }
-                        // Rows without a share link still toggle on screen, but the listener is
-                        // not told; otherwise it receives the new state, the link and the fixed
-                        // value 2.
-                        if (listItem.getShareLink() != null) {
-                            onSelectedListener.onselectedItem(listItem.isSelected(), listItem.getShareLink(), 2);
-                        }
+                    // Repeats the bind-time styling so the row changes at once, without
+                    // waiting for a rebind.
+                    if (listItem.isSelected()) {
+                        selected_tick.setVisibility(View.VISIBLE);
+                        rl_main.setBackgroundColor(context.getResources().getColor(R.color.attach_selected_color));
+                    } else {
+                        selected_tick.setVisibility(View.GONE);
+                        rl_main.setBackgroundColor(Color.WHITE);
+                    }
+                    // The listener receives the new state, the link and the fixed value 2.
+                    onSelectedListener.onselectedItem(listItem.isSelected(), listItem.getShareLink(), 2);
 
                 }
             });
